The screen tests can pick the n-th actor of a name, or check for a text, only across the whole stage. A name or text that also appears on another UI layer, such as a box list behind a popup, can then match the wrong actor. Tests also cannot ask how many actors of a name there are, so an index like the ninth box is a bare guess. The helpers should also work on a single UI layer, and should report how many actors of a name exist on the stage or on one layer.

The helper class has two kinds of name lookup. One takes a layer and a name and hands off to the layer's own findActor, which returns the first match. The other takes a name and an index and walks the whole stage depth first from the root, counting down an int array until it reaches the wanted match. The text check in shows also walks from the root and looks at every Label and GNumSprite. So there is a first-match lookup per layer, but the n-th lookup and the text check only cover the whole stage.

That matters for screens that stack layers. The shop tests tap "bx2" at indices 0 and 1, press it at 5 and 8, and look up "bx1" at index 0. Those indices count every actor of that name under the root, on every layer, in child order. If a popup on another layer reuses a name, every index after it shifts. The same goes for a text such as a price: shows answers true if the text is anywhere on the stage, even when the test means the popup in front. Nothing lets a test say which layer it is asking about.

The second gap is counting. A test that presses the ninth "bx2" has no way to check beforehand that there are at least nine. If there are fewer, find returns null. press and tap do fail on that through assertNotNull, but the failure says nothing about how many were found. A count also lets a test check, for example, that buying a box removes one from the list, which is impossible today.

I want to build on the existing walk, not replace it. The private find(Group, String, int[]) already takes any group as its root. An overload find(GUILayer, String, int) can start it from GStage.getUILayer(layer) instead of the stage root, with the same array countdown. getUILayer already answers findActor in this class, so it probably returns a Group. The public shows(String) also hands a root to a private recursive shows(Group, String), so shows(GUILayer, String) can do the same from the layer. No walking logic is duplicated, and the layer variants match in order and in what they accept.

I considered making the existing layer lookup, find(GUILayer, String), take an index instead. But callers rely on its generic return type, and a first-match lookup through findActor may order things differently from the depth-first walk. Changing its meaning would break callers that wait on "start" with it. A three-argument overload leaves it alone. The stage-wide find(String, int) and shows(String) also stay exactly as they are, so the shop tests keep getting the same actors.

For counting I add count(String) over the stage root, count(GUILayer, String) over one layer, and a private count(Group, String). The private method walks in the same depth-first order as find. It adds one for each child whose name equals the given one, then recurses into groups. That includes a group that matches itself, just as find checks a child's name before descending into it. So the two agree: for any index below count(name), find(name, index) returns an actor, and at count(name) it returns null. A test should pin down that invariant.

Take an example. A stage has nine "bx2" buttons on the layer that holds the shop and none elsewhere. count("bx2") gives 9 and find("bx2", 8) gives the last button, as today. Now suppose a popup on another layer earlier in the child order also holds a "bx2". Today find("bx2", 8) gives the eighth shop button, because the popup's actor took index 0. With the new lines, count("bx2") gives 10, so the test can see the clash. find of that layer with "bx2" and 8 still gives the ninth shop button, because the walk starts at the layer and never meets the popup.

On edge cases, an actor without a name is skipped, because name.equals(null) is false, the same as in find. A null name passed in throws a NullPointerException in both find and count, which is consistent. A negative index never reaches zero in the countdown, so find returns null, as it does today. The count uses a plain int, and these trees are small.

The layer-scoped shows has the same limits as the stage one: it reads Label text with contentEquals and GNumSprite numbers with equals. It does not look at visibility, and neither does the stage version, so the two stay consistent. Whether to skip hidden actors is a separate question, and I leave it out.

No other file has to change. Existing calls resolve to the same overloads, since the new find has three parameters and the new count and shows overloads differ in their first parameter's type. A test of the helpers should check three things: count agrees with the index where find turns null, a layer-scoped find skips same-named actors on other layers, and shows on one layer is false for a text that only another layer shows.

@@ -127,6 +127,12 @@
         return find(GStage.getStage().getRoot(), name, left);
     }
 
+    /** The n-th actor (from 0, depth first) of this name on one UI layer. */
+    static Actor find(GUILayer layer, String name, int n) {
+        int[] left = {n};
+        return find(GStage.getUILayer(layer), name, left);
+    }
+
     private static Actor find(Group group, String name, int[] left) {
         for (Actor actor : group.getChildren()) {
             if (name.equals(actor.getName()) && left[0]-- == 0) {
@@ -142,9 +148,40 @@
         return null;
     }
 
+    /**
+     * How many actors of this name are on the stage: find(name, n) gives one for every n below
+     * this, and null from it on.
+     */
+    static int count(String name) {
+        return count(GStage.getStage().getRoot(), name);
+    }
+
+    /** How many actors of this name are on one UI layer. */
+    static int count(GUILayer layer, String name) {
+        return count(GStage.getUILayer(layer), name);
+    }
+
+    private static int count(Group group, String name) {
+        int count = 0;
+        for (Actor actor : group.getChildren()) {
+            if (name.equals(actor.getName())) {
+                count++;
+            }
+            if (actor instanceof Group) {
+                count += count((Group) actor, name);
+            }
+        }
+        return count;
+    }
+
     /** Whether a label or a number with this text is on the stage. */
     static boolean shows(String text) {
         return shows(GStage.getStage().getRoot(), text);
+    }
+
+    /** Whether a label or a number with this text is on one UI layer. */
+    static boolean shows(GUILayer layer, String text) {
+        return shows(GStage.getUILayer(layer), text);
     }
 
     private static boolean shows(Group group, String text) {
